Opening a match from the list can crash the app. When the adapter's context is not an Activity, the runnable still casts it to Activity to show the interstitial ad, whenever the ad field for that branch is set. Yet the same branches check for an Activity before calling finish(), and their comments say a non-Activity context is simply left open. Tapping a match should never crash. With a plain Context, the match screen should still open, the ad should be skipped, and nothing should be finished. Activity contexts should behave exactly as they do now.

The runnable does three things in each branch. It starts the Intent from the context taken out of adapter.data. If the branch's static interstitialAd field is non-null, it shows that ad. Then it calls finish() on the context, but only after checking that the context is an Activity. Both branches use that instanceof check and a comment says a non-Activity context is left open. So the file does expect adapter.data to be something other than an Activity at times.

The ad call does not follow that expectation. Both branches pass (Activity) context to show() with no type check; the only test before it is whether MatchHistory.interstitialAd or ResumeMatchView.interstitialAd is null. If the adapter was built with an application context or another non-Activity Context, and the ad has loaded, the cast throws ClassCastException. This happens inside run(), which MatchItemClickListener posts to a Handler with a 500 ms delay, so nothing catches it and it crashes the app on the main thread. The Intent has already been started when the crash happens, so the user sees the next screen appear and then the process die.

Take an example: adapter.data is a plain application Context and MatchHistory.interstitialAd is set, with actionId 1. Today startActivity(intent) runs and then the cast fails with ClassCastException. With the fix, startActivity(intent) runs, the ad is skipped because there is no Activity, and finish() is skipped, which matches what the existing comment already promises. If the context is an Activity, both old and new code start the Intent, show the ad on that Activity, and finish it. If the ad field is null, both old and new code only start the Intent and then finish if the context is an Activity.

The fix is to resolve the Activity once per branch. After startActivity I set a local activity to the context cast to Activity when it is an instance of Activity, and to null otherwise. The ad is shown only when activity is non-null and the ad field is non-null, and finish() is called on that same local. This replaces the two casts per branch with one checked cast, so the ad call and the finish call cannot disagree about what the context is.

I considered other approaches. One was to wrap show() in a try/catch for ClassCastException, but that hides the condition instead of stating it, and it would also swallow unrelated exceptions of that type. Another was to reject non-Activity contexts early and not start the Intent at all, but that changes behaviour for callers who get a working screen transition today whenever no ad is loaded. The existing instanceof check on finish() already shows the intended policy, which is to degrade gracefully, and the ad call should follow it. I also thought about reading the static field into a local so that it cannot turn null between the check and show(). That is a separate concern and would mean naming the ad type, which this file does not do, so I leave it out.

The order of operations stays the same: start the Intent, then the ad, then finish(), as the comment about the next screen already being requested describes. The "$i" and "this$0" parameter checks are untouched. The instanceof test still produces null for a null context, but a null context would already have failed at startActivity, so nothing changes there. Both switch branches need the same treatment, since case 0 with ResumeMatchView.interstitialAd has the identical unchecked cast. MatchItemClickListener passes the same arguments as before and needs no change.

Some comments become incomplete and need updating. The header currently says the runnable shows an ad whenever the field is non-null. It should say the ad also requires an Activity and describe what happens with a plain Context. The comment in the default branch about a non-Activity context being left open should also say that no ad is shown. In case 0 I extend the comment about the cast so it names the checked Activity.

A test should build the adapter with a non-Activity Context and a non-null ad field, then run both actionId 0 and actionId 1. It should check that startActivity is called, that show() is never called, and that no exception escapes. A second case with an Activity context should check that show() receives that Activity and that finish() is called, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts the given Intent from the adapter's context, shows an interstitial ad if the relevant
- * static field is non-null, and finishes the current activity. Case 0 reads ResumeMatchView's ad
- * field, and every other actionId reads MatchHistory's. Apart from that, the two branches do the
- * same steps.
+ * static field is non-null and the context is an Activity, and finishes the current activity.
+ * Case 0 reads ResumeMatchView's ad field, and every other actionId reads MatchHistory's. Apart
+ * from that, the two branches do the same steps. When the adapter holds a plain Context, the
+ * Intent is still started, but no ad is shown and nothing is finished.
  */
 package app.matches;
 
@@ -41,13 +42,16 @@
                 // The new activity is started before the ad is shown and before finish(), so the
                 // next screen is already requested when this one closes.
                 context.startActivity(intent);
-                if (MatchHistory.interstitialAd != null) {
-                    MatchHistory.interstitialAd.show((Activity) context);
+                // The ad needs an Activity to draw over; with any other Context it is skipped
+                // instead of failing on the cast.
+                final Activity activity = context instanceof Activity ? (Activity) context : null;
+                if (activity != null && MatchHistory.interstitialAd != null) {
+                    MatchHistory.interstitialAd.show(activity);
                 }
                 // finish() removes the list's activity from the back stack, so going back does not
-                // return to it. A non-Activity context is simply left open.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // return to it. A non-Activity context is simply left open, and no ad is shown.
+                if (activity != null) {
+                    activity.finish();
                     break;
                 }
                 break;
@@ -58,13 +62,14 @@
                 Intrinsics.checkNotNullParameter(intent2, "$i");
                 final Context context2 = (Context) adapter2.data;
                 // The context comes from the adapter's data field, which is cast just as in the
-                // default branch.
+                // default branch, and the ad and finish() both use the checked Activity.
                 context2.startActivity(intent2);
-                if (ResumeMatchView.interstitialAd != null) {
-                    ResumeMatchView.interstitialAd.show((Activity) context2);
+                final Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
+                if (activity2 != null && ResumeMatchView.interstitialAd != null) {
+                    ResumeMatchView.interstitialAd.show(activity2);
                 }
-                if (context2 instanceof Activity) {
-                    ((Activity) context2).finish();
+                if (activity2 != null) {
+                    activity2.finish();
                     break;
                 }
                 break;
